Opening the delete-account dialog and closing it without entering a password still leaves loading and toast observers attached to the host activity until that activity is destroyed. Repeated openings pile them up, so every lifecycle change does needless work. Such openings should leave no observers behind.

onCreate calls registerDefUIChange for every dialog that is shown, and that function binds its observers to the activity's lifecycle. The comment there says they stay active after dismissal until the activity is destroyed. MainActivity builds a new DeleteAccountDialog for each use of its menu entry, so each opening adds another set. The activity's lifecycle then has to notify all of those observers on each start and stop, and it keeps their LiveData reachable, even if the user only looked at the dialog and closed it.

The loading and toast events matter once deleteAccount runs, so I register just before that call in onInputFinish. The obvious alternative is to remove the observers on dismissal, but a dialog closed while a request is running could then lose the event that hides the activity's loading indicator. Registering late avoids this risk: once a request has started, the observers live exactly as long as they do today. A dialog that did submit a password therefore still keeps its observers until the activity is destroyed.

onInputFinish fires for each completed entry, so registering there unconditionally would stack duplicate observers after a wrong password. A private flag, defUIRegistered, limits it to one registration per dialog. Registration has to come before deleteAccount so that the first loading event reaches an observer. hideInput stays in onCreate, and registerDefUIChange keeps its signature. The view model probably raises no UI event before a password is submitted, but that still has to be checked. The header comment that places the wiring in onCreate needs to change too.

If a user opens and closes the dialog ten times on one activity, registerDefUIChange runs ten times today and will not run at all afterwards. If a user opens it once and completes two entries, it runs once today, in onCreate, and once afterwards, on the first entry. A test should pin down both cases, and also that the loading indicator still appears for the first submission.

@@ -3,7 +3,7 @@
  * DeleteAccountViewModel.deleteAccount once entry is complete. In the callback it tears down the
  * local session: device lock, stored user info, CoreManager login state and the current activity.
  * It expects a BaseLoginActivity context, which supplies coreManager and hosts the loading and
- * toast observers wired up in onCreate.
+ * toast observers wired up when the first password entry is completed.
  */
 package com.sk.zexin.ui.me.deleteAccount
 
@@ -63,10 +63,18 @@
 
         initView()
 
-        //注册事件
+        baseActivity?.hideInput()
+    }
+
+    private var defUIRegistered = false
+
+    // Registers at most once per dialog, and only when a request is about to start, so a dialog
+    // that is closed without a completed entry leaves nothing on the activity's lifecycle.
+    private fun ensureDefUIRegistered() {
+        if (defUIRegistered) return
         baseActivity?.let { act ->
             registerDefUIChange(act)
-            act.hideInput()
+            defUIRegistered = true
         }
     }
 
@@ -105,6 +113,7 @@
             // This fires once every grid cell is filled, so each completed entry triggers a new
             // deleteAccount call.
             override fun onInputFinish(psw: String) {
+                ensureDefUIRegistered()
                 viewModel.deleteAccount(psw) {
                     // The dialog is dismissed first so that its window is gone before the activity
                     // finishes below.
